A member status context can say whether it leads to a given status, but the question cannot be asked the other way round. Code that knows the target status, and wants the contexts that may accompany it, has to fetch every context and test each one itself. The same goes for several members headed for different statuses under one shared context.

Make it possible to get the contexts valid for one target status, and those valid for every status in a group. Results should be read-only and follow the order of the full list. An empty group rules nothing out. Existing answers must not change.

The class answers one question about validity today: `appliesTo` takes a status and returns `status.isContextApplicableFor(this)`. That suits a caller who already holds a context and wants to check it. The natural starting point for a status change is often the opposite one, though: the target status is known and the context still has to be picked. For that, the only help is `getAll`, which returns every context whether or not it makes sense for the target.

So the need comes from the direction of the query, not from missing knowledge. The comment in `appliesTo` says the answer depends only on whether some valid change ends in that status under this context, and the valid changes are registered as triples of from, to and context in `MemberStatusChange`. Everything required to select contexts is therefore reachable through `appliesTo`. What is missing is one place that does the selection, so that each caller does not write its own loop and its own idea of what a mixed group means.

I want two forms of the lookup, both called `getAllFor`: one for a single `MemberStatus` and one for a `Collection<MemberStatus>`. The single form wraps its argument with `ImmutableList.of` and hands it to the group form, so there is only one selection loop. The group form walks `getAll()` and keeps each context for which a new instance method, `appliesToAll`, is true. That method is public because it is the group counterpart of `appliesTo`, and a caller who has already picked a context needs it to check that pick against the whole group.

The obvious alternative is a fixed table here that maps each status to its contexts. I reject it because it would repeat the valid changes that `MemberStatusChange` already holds, and the two could drift apart as soon as a change is added. Going through `appliesTo` means a new valid change is picked up without touching this class. I also prefer a name of its own over another `getAll` overload, since `getAll` already takes a class argument and a reader should see at once that this result is a selection.

The comment in `appliesTo` supplies good examples. `REGRET` applies only to `EX_MEMBER`, `DUPLICATE` only to `NOT_APPLICABLE`, and `TRANSFER` to all seven statuses. With `NOT_APPLICABLE` as the target, `getAll` gives back all three among the rest, and the caller has to drop `REGRET` itself. `getAllFor(MemberStatus.NOT_APPLICABLE)` keeps `DUPLICATE` and `TRANSFER` and leaves `REGRET` out. For a group of `EX_MEMBER` and `NOT_APPLICABLE`, `REGRET` fails on the second status and `DUPLICATE` on the first, while `TRANSFER` passes both and stays.

An empty group needs a deliberate answer. `appliesToAll` returns true when there is no status to fail on, so `getAllFor` with an empty collection returns every context. That fits the meaning of a restriction: with no targets, nothing is ruled out, and each status added can only shrink the result. Since a reader might equally expect an empty list, I state it in the comments of both methods. Repeated statuses in a group are harmless, because they only repeat the same check. A null status still fails with a `NullPointerException`, as `appliesTo` does when it calls a method on it.

The result comes from an `ImmutableList` builder, so it is read-only like the list from `getAll`, and it keeps that list's order because the loop only skips elements. `appliesTo` and `getAll` keep their bodies, so present callers get the same answers. Besides the new methods, the change needs an import of `Collection` and a sentence in the header comment, which otherwise describes only the one direction.

A test should pin the two examples above, including that `REGRET` is absent for `NOT_APPLICABLE`. It should also check, for each status, that `getAllFor` holds exactly those elements of `getAll` whose `appliesTo` is true, in the same order. Finally, it should fix the empty group as equal to `getAll`, and show that a group of one gives the same list as the single form.

@@ -2,7 +2,8 @@
  * Fixed set of fourteen contexts, with ids 0 to 13, that qualify a member status change. Like
  * MemberStatus, it is built on State, with a resource key prefixed "MemberStatusContext." and an
  * external name returned by toString. appliesTo answers which statuses a context can lead to,
- * using the table in MemberStatusChange.
+ * using the table in MemberStatusChange. getAllFor answers the opposite question, which contexts
+ * can lead to a status or to every status in a group, and rests on the same table.
  */
 package dk.talnotia.eclub.person;
 
@@ -10,6 +11,7 @@
 
 import dk.talnotia.eclub.base.State;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class MemberStatusContext extends State<MemberStatusContext>
@@ -56,6 +58,22 @@
         return status.isContextApplicableFor(this);
     }
 
+    /**
+     * Whether this context can lead to every one of the given statuses. The answer is true when
+     * no status is given, as there is none that rules the context out.
+     */
+    public boolean appliesToAll(final Collection<MemberStatus> statuses)
+    {
+        for (final MemberStatus status : statuses)
+        {
+            if (!appliesTo(status))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -70,4 +88,29 @@
         return ImmutableList.copyOf(getAll(MemberStatusContext.class));
     }
 
+    /**
+     * Get the contexts that can lead to the given status, in the order of getAll
+     */
+    public static List<MemberStatusContext> getAllFor(final MemberStatus status)
+    {
+        return getAllFor(ImmutableList.of(status));
+    }
+
+    /**
+     * Get the contexts that can lead to every one of the given statuses, in the order of getAll.
+     * All contexts are returned when no status is given.
+     */
+    public static List<MemberStatusContext> getAllFor(final Collection<MemberStatus> statuses)
+    {
+        final ImmutableList.Builder<MemberStatusContext> contexts = ImmutableList.builder();
+        for (final MemberStatusContext context : getAll())
+        {
+            if (context.appliesToAll(statuses))
+            {
+                contexts.add(context);
+            }
+        }
+        return contexts.build();
+    }
+
 }
